The onboarding checkbox row can only show checked or unchecked. When a screen needs a box to be ticked before the user continues, the row has no way to say so, and a screen reader user gets no hint on the checkbox itself. Let callers optionally supply an error text. It should appear under the content in the theme's error colour, the unchecked outline should take that colour too, and accessibility services should get the text as the checkbox's error. The content must not move when the text appears. Rows without an error stay as they are.

`OnboardingWelcomeCheckboxRow` takes `checked`, `onCheckedChange`, a content description and the content slot. Nothing in that signature can express that the current value is unacceptable. The checkbox colours come from a single `CheckboxDefaults.colors` call that sets only `checkedColor`, so the unchecked outline always has the theme default. The semantics block sets a description, a role and a traversal index, but no error. A screen that wants to point at an unticked box can therefore only put something into its own content, and the checkbox node still says nothing about the problem.

I add one optional parameter, `errorMessage: String? = null`, instead of a boolean flag plus a text. With two parameters, a caller could mark the row as wrong without giving a reason, or give a reason that is never shown. With a nullable string, the text itself is the state, and null means there is no error. The row does not decide when an error applies. In particular, it does not hide the message when `checked` is true, because only the caller knows its own validation rule.

The parameter goes before `checkboxContent`, so the content slot remains last and trailing-lambda calls keep compiling without change, as do calls that name their arguments. A call that passes the content as a fourth positional argument inside the parentheses would stop compiling. That style is unusual for a composable slot, but it is still worth checking the callers for it. Putting the new parameter last would be worse, because a trailing lambda would then be matched against a `String?`.

The difficult part is the alignment. The checkbox supplies half of its measured height as its line. The content column compares `checkboxHeight` with its own `it.measuredHeight`, and then uses half of the smaller height. This works only while the column holds nothing but the content. If I simply place a `Text` after `checkboxContent(this@Row)`, the message becomes part of the measured height and can change which branch is taken.

A concrete case shows the effect. Take a 24 px checkbox, 16 px of content, a 16 px message and a density at which 4.dp is 4 px. Without a message, the column is 16 px high, so its line is at 8 px and the content starts 4 px below the top of the checkbox, centred on it. With the message placed in the same column, the height is 36 px. Since 24 is less than 36, the line is at 12 px and the content starts level with the checkbox. The content would jump up by 4 px at the moment the error appears, which is exactly when the user is looking at it.

So the line has to depend on the content alone. I wrap the content in an inner `Column`, record that column's height in `contentHeight` through `onSizeChanged`, and use `contentHeight` in the comparison and in the result. In the example, `contentHeight` is 16 whether or not there is a message, so the line stays at 8 px. With 60 px of content, 24 is less than 60, and the line is at 12 px both before and after the message appears. Without a message, the outer column has the inner one as its only child, so both have the same height and the alignment is what it is today.

I considered two alternatives. One is to subtract the message height and the 4.dp gap from the column's height, but that needs a density conversion and care with a stale height once the message is gone. The other is to put the message below the whole `Row`, which leaves the alignment code alone, but the message would then start under the checkbox instead of under the text it belongs to, and the traversal group would have to move to a new parent. An inner `Column` avoids both problems. It repeats the 4.dp arrangement and the start alignment, so several items emitted by the slot are still stacked and spaced in the same way.

The timing of `contentHeight` follows the pattern that `checkboxHeight` already uses, which is state written during measurement and read in an `alignBy` block. The inner column is measured before the `Row` can evaluate the outer column's line, and as far as I know `onSizeChanged` reports at that point. If it reported later, the state write would still trigger another measurement, so the line would settle on the right value. Empty content gives a height of 0 and a line of 0, as it does today.

For the colours, I branch on `errorMessage` and pass `uncheckedColor` only when there is an error. Passing a placeholder colour in the normal case would rely on how the library treats unspecified colours, which may differ between versions. `checkedColor` stays `CheckboxCheckedColor` in both branches, so a ticked box does not change its fill. The `error` semantics property goes on the checkbox node, where accessibility services look for it. The visible `Text` keeps its own semantics, so a user who moves through the row may hear the message a second time. I accept that, because removing visible text from the semantics tree would be worse for touch exploration.

A Compose UI test should pin down three things. With a message, the text is displayed and the checkbox node carries `SemanticsProperties.Error` with the same string, while without one both are absent. For content shorter than the checkbox, the top of the content should be at the same position before and after the message is set, and again after it returns to null. The same position check should be made for content taller than the checkbox, because it takes the other branch of the comparison.

@@ -3,7 +3,8 @@
  * checkbox read first. The checkbox records its measured height while supplying its own vertical
  * center as the row's alignment line. The content column reads that height to choose its own line,
  * so short content is centered on the checkbox and taller content lines up with the checkbox's
- * top.
+ * top. An optional error text is stacked under the content. The content is measured on its own, so
+ * that text takes no part in choosing the line and does not move the content when it appears.
  */
 package com.brivitra.patientengagement.onboarding.ui.checkbox
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -39,16 +44,23 @@
 
 /**
  * Row showing a checkbox and content to the right.
+ *
+ * A non-null [errorMessage] is shown under the content, gives the unchecked outline the theme's
+ * error colour and is set as the checkbox's error for accessibility services. With null, the
+ * default, the row shows no error.
  */
 @Composable
 internal fun OnboardingWelcomeCheckboxRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checkboxContentDescription: String,
+    errorMessage: String? = null,
     checkboxContent: @Composable RowScope.() -> Unit
 ) {
     // We wish to align the checkbox to the top of the content even when content has multiple lines.
     var checkboxHeight by remember { mutableIntStateOf(0) }
+    // Height of the caller's content alone, without the error text below it.
+    var contentHeight by remember { mutableIntStateOf(0) }
 
     Row(
         modifier = Modifier
@@ -67,28 +79,51 @@
                     contentDescription = checkboxContentDescription
                     role = Role.Checkbox
                     traversalIndex = -1f // Place checkbox above content in TalkBack read order.
+                    // Set on the checkbox itself, so the error belongs to the control it is about.
+                    if (errorMessage != null) error(errorMessage)
                 }.alignBy {
                     // Stored for the Column's alignBy to read; while it is still 0, the content's
                     // line falls at the content's top.
                     checkboxHeight = it.measuredHeight
                     it.measuredHeight / 2
                 }, // Align by the vertical center of the checkbox.
-            colors = CheckboxDefaults.colors(checkedColor = CheckboxCheckedColor),
+            colors = if (errorMessage == null) {
+                CheckboxDefaults.colors(checkedColor = CheckboxCheckedColor)
+            } else {
+                CheckboxDefaults.colors(
+                    checkedColor = CheckboxCheckedColor,
+                    uncheckedColor = MaterialTheme.colorScheme.error,
+                )
+            },
         )
         Column(
             modifier = Modifier.alignBy {
-                val checkboxShorterThanContent = checkboxHeight < it.measuredHeight
+                // Uses the content's height, not this column's, which also includes the error text.
+                val checkboxShorterThanContent = checkboxHeight < contentHeight
                 // With a 24 px checkbox and 60 px content, 24 < 60, so both lines sit 12 px down
                 // and the tops match. With 16 px content, the content's line is at 8 px, which
                 // centers it on the checkbox's 12 px midpoint.
-                return@alignBy if (checkboxShorterThanContent) checkboxHeight / 2 else it.measuredHeight / 2
+                return@alignBy if (checkboxShorterThanContent) checkboxHeight / 2 else contentHeight / 2
             }, // Align content to center of checkbox.
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The content receives the Row's scope, so any RowScope modifiers it applies act
-            // within this row.
-            checkboxContent(this@Row)
+            Column(
+                modifier = Modifier.onSizeChanged { contentHeight = it.height },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The content receives the Row's scope, so any RowScope modifiers it applies act
+                // within this row.
+                checkboxContent(this@Row)
+            }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
